RewardsPaymentActivity repeats itself in several places. The steps that start a payment appear twice in onResume, once for an id supplied directly and once for an id taken from a payment URI. The action subscription is spelled out in both onResume and onActivityResult, and the cancel and success actions each set a result and finish separately. A change to any of these has to be made twice, and a missed copy would make the paths behave differently. Each sequence should exist once, with the same results, ordering, default content and failure for missing extras as today.

The most important duplication is in onResume. When the payment id has come from the URI, the code sets viewModel.paymentId, calls viewModel.loadPayment() and sends ActionShowPayment to viewModel.actionRelay. When the id arrived directly, a separate else branch does exactly the same three things in the same order. The cause is that the decision about what to do with an id is nested inside the code that finds one, so each way of finding an id needs its own copy of the steps that follow.

The fix is to let the id be settled first and acted on afterwards. Once the branches that look for an id are closed, paymentId holds either a usable value or null, and a single check can choose between showDefaults(PaymentDefaults) and the loading steps. I could instead move the three loading calls into a helper and call it from both branches, but that would keep the nesting and still leave two places that decide to load. Moving the check out removes the second decision as well, and the reader no longer has to match up the else lines to see when a payment is loaded.

The throw needs care. With neither extra present, the activity must still fail with IllegalArgumentException and the text "No paymentId or paymentURI found!", and it must not fall through to the default content. The throw stays in its own else branch ahead of the new check, so a null that reaches the check can only mean that the URI gave no usable id. The comment explaining that null therefore stays true and moves along with the check. The assignment viewModel.initialised = true still comes after all of this, so it is still skipped when the exception is thrown.

Take an intent whose id extra is "P-17". Today it reaches the last else branch, which stores "P-17", loads the payment and emits ActionShowPayment. Afterwards paymentId is still "P-17" at the shared check, so the same three calls run in the same order. Now take an intent with no id and the URI text "not a uri", which java.net.URI rejects because of the spaces. Today the failure is logged, the id becomes null and showDefaults(PaymentDefaults) runs. Afterwards the same null reaches the shared check and the same call runs, with no load and no ActionShowPayment.

With this shape, paymentId is the only local that gets reassigned. paymentUri is only read, so it can be a val, and the comment that calls both of them vars has to be corrected to speak of paymentId alone. This makes it plain that finding the id has one output.

The subscription to viewModel.actions is the second duplicate, and a small private function can hold it. It is tempting to move the disposables.size() == 0 check into that function too, but onActivityResult subscribes without any check today. If it ran twice before onResume, it would add two subscriptions now and only one with a shared check. That may be worth looking at separately, but it is a change in behaviour, so the check stays in onResume and the function's comment says that it does not check.

The third duplicate is in handleActions, where ActionCancel and ActionSuccess differ only in the result code. A function that takes the code, sets it and then finishes covers both. setResult has to stay ahead of finish(), because the result is handed back when the activity finishes. ActionCancel still gives Activity.RESULT_CANCELED and ActionSuccess still gives Activity.RESULT_OK.

Everything new is private, so no caller has to change. Tests should pin down the four ways into onResume: an id extra, a URI that yields an id, a URI that yields none, and no extras at all. The first two should load exactly once and emit ActionShowPayment, the third should only show the defaults, and the last should throw and leave initialised unset. Two more cases should check the result code for cancel and for success.

@@ -72,12 +72,12 @@
         // onActivityResult runs before onResume and may already have subscribed, so this check
         // keeps each action from being handled twice.
         if (disposables.size() == 0) {
-            viewModel.actions.subscribe(this::handleActions).addTo(disposables)
+            subscribeToActions()
         }
 
-        // These are vars because paymentId may instead be filled in from the URI below.
+        // paymentId is a var because it may instead be filled in from the URI below.
         var paymentId = paymentIdExtra
-        var paymentUri = paymentUriExtra
+        val paymentUri = paymentUriExtra
 
         // The flag lives on the view model, which ViewModelProviders keeps across configuration
         // changes, so a rotation does not reload the payment.
@@ -100,19 +100,15 @@
                         Timber.d("URI was passed in, but failed validation")
                         null
                     }
-                    // A null id here means the URI gave nothing usable, so defaults are shown and
-                    // no payment is loaded.
-                    if (paymentId == null) {
-                        viewModel.showDefaults(PaymentDefaults)
-                    } else {
-                        viewModel.paymentId = paymentId
-                        viewModel.loadPayment()
-                        viewModel.actionRelay.accept(RewardsPaymentContract.ActionShowPayment)
-                    }
                 } else {
                     // An intent with neither extra cannot be handled and crashes the activity.
                     throw IllegalArgumentException("No paymentId or paymentURI found!")
                 }
+            }
+            // A null id here means the URI gave nothing usable, so defaults are shown and no
+            // payment is loaded.
+            if (paymentId == null) {
+                viewModel.showDefaults(PaymentDefaults)
             } else {
                 viewModel.paymentId = paymentId
                 viewModel.loadPayment()
@@ -140,22 +136,31 @@
                     commitAllowingStateLoss()
                 }
             }
-            RewardsPaymentContract.ActionCancel -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            RewardsPaymentContract.ActionSuccess -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            RewardsPaymentContract.ActionCancel -> finishWithResult(Activity.RESULT_CANCELED)
+            RewardsPaymentContract.ActionSuccess -> finishWithResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Adds a subscription on every call, without checking for an existing one.
+     */
+    private fun subscribeToActions() {
+        viewModel.actions.subscribe(this::handleActions).addTo(disposables)
+    }
+
+    /**
+     * The result has to be set before finish() for the calling activity to receive it.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Subscribes early because onActivityResult runs before onResume, and the size check in
         // onResume then skips a second subscription.
-        viewModel.actions.subscribe(this::handleActions).addTo(disposables)
+        subscribeToActions()
     }
 
     companion object {
